When an offer comes with a comment to paste, the instructions card of its first step never offers a way to copy it: the copy control stays hidden even when the instructions are open. Someone who has lost the text from the clipboard needs it back from that card. The control should appear while the instructions are open, copy the comment when tapped, and stay hidden for offers without a comment.

The first step's card already owns a tvCopyComment view, but nothing useful happens with it. When the user opens the instructions through llMore, the expanding branch shows the description, swaps the arrow to polygon_1 and then sets tvCopyComment to GONE, and the comment there says outright that the control is hidden in both states. So the need is already half met by the card, and what is missing is a rule for when to show the control and something for it to do when tapped. The comment is probably offered for copying elsewhere at one point in the flow, which does not help a person who has since copied something else.

I settle the initial state right before the toggle listener is attached, once the expanded value for this card is known. There I work out whether the offer has a comment, show the control only when the card is expanded and there is one, and attach a click handler that passes the text to CopyUtils.copyToClipboard. The toggle's expanding branch then uses the same hasComment value instead of always hiding the view. Putting a copy action on the description text would be another route, but users would have to discover it, while a dedicated control is already part of the card.

Take an offer whose comment is "Great app" and whose card starts expanded. Today opening the instructions leaves tvCopyComment at GONE; with the new rule it is VISIBLE from the first draw, and a tap puts "Great app" on the clipboard. If the same card starts collapsed, the control begins at GONE and becomes VISIBLE when the user opens the instructions. With an empty comment, hasComment is false, so the result is GONE in every state, as the expanding branch gives today.

The check now happens whenever this card is drawn, not only when somebody asks for the comment. The value probably comes from parsed server data, where a field can be absent despite its declared type, so I use isNullOrEmpty rather than isEmpty; a missing comment then hides the control and does not break the whole card. The handler captures the comment of the offer the card is drawn from, and it is only reachable by tapping when that text is not empty. The note above the toggle also has to mention the copy control, since its visibility now follows the expanded state too.

A test should pin down four starting cases, expanded or collapsed, with or without a comment, and then toggle each one in both directions, checking that only the expanded card with a comment shows the control. One more should tap it and compare the clipboard with the full comment. It still has to be checked whether CopyUtils gives the user any confirmation and how the control sits in the layout once it is visible.

@@ -661,10 +661,22 @@
                     actTaskStep.imgMore.setImageResource(R.drawable.polygon_2)
                 }
 
+                // The comment can be copied again from the card while the instructions are open. An
+                // offer without a comment never shows the control. The server may leave the field
+                // out, so a missing comment is treated like an empty one.
+                val comment = offerEntity.comment
+                val hasComment = !comment.isNullOrEmpty()
+                actTaskStep.tvCopyComment.visibility =
+                    if (expanded && hasComment) View.VISIBLE else View.GONE
+                actTaskStep.tvCopyComment.setOnClickListener {
+                    CopyUtils.copyToClipboard(this, comment)
+                }
+
                 // The toggle marks this offer as clicked, flips the grid (only when there are
                 // images) and the description, and saves whether either is now visible. For
                 // example, an expanded card with images becomes collapsed with false stored. The
-                // branches below then make the arrow, hint text and mask match the saved state.
+                // branches below then make the arrow, hint text, mask and copy-comment control
+                // match the saved state.
                 actTaskStep.llMore.setOnClickListener {
                     LogEvent.logInFireBase("recharge_click_detail")
                     val clickKey = USER_CLICKED_EXPAND_25 + no
@@ -694,8 +706,9 @@
                     } else {
                         actTaskStep.tvStepHint.visibility = View.VISIBLE
                         actTaskStep.imgMore.setImageResource(R.drawable.polygon_1)
-                        // The copy-comment control is hidden in both states.
-                        actTaskStep.tvCopyComment.visibility = View.GONE
+                        // The copy-comment control is shown only for offers that have a comment.
+                        actTaskStep.tvCopyComment.visibility =
+                            if (hasComment) View.VISIBLE else View.GONE
                         actTaskStep.constrainMask.visibility =
                             if (MMKV.defaultMMKV().getBoolean(IS_SWIP_25, true) && adapter.itemCount > 0) View.VISIBLE else View.GONE
                         actTaskStep.tvHint.text = getString(R.string.hide_instructions)
